Saving a page of post likers a second time wipes out when we first saw each liker. Today the insert replaces any row with the same postId, pk and fUserPk outright. A refresh therefore overwrites creationTime with the refresh's value, along with postCode and updateTime. creationTime should keep the time the liker was first stored, while postCode and updateTime still take the newest values. The batch must stay all-or-nothing, and the purge and paging read must behave as they do now. Without this, nothing stored can tell a new liker from an old one.

The insert path is a single EntityInsertionAdapter whose statement is INSERT OR REPLACE over all six columns. The comment above it says this openly: re-inserting a liker gives the stored row the new column values. Under SQLite's REPLACE rule, a clash on the key deletes the old row and inserts the new one. Nothing of the old row survives, creationTime included. Whatever creationTime the caller put on the fresh object becomes the stored one.

The key is postId, pk and fUserPk. The delete adapter matches on exactly those three columns, and Room builds delete adapters from the primary key, so that is almost certainly the table's primary key. A liker seen on one fetch and seen again on the next therefore hits the same key. Each fetch probably stamps creationTime and updateTime with the current time. After a refresh, the two timestamps always end up equal, and creationTime means nothing more than updateTime does.

Take a stored row with postId "p1", postCode "c1", pk 9, fUserPk 42, creationTime 1000 and updateTime 1000. A later batch carries the same liker with creationTime 5000 and updateTime 5000. Under the present lines the row becomes creationTime 5000, updateTime 5000. What I want is creationTime 1000, updateTime 5000, with postCode taken from the new element.

One approach keeps REPLACE and reads each row first to copy its creationTime onto the incoming object. That costs a query per liker and means writing a lookup query by hand. It also mutates or rebuilds the caller's objects. The file already holds what I need in a cheaper shape. EntityInsertionAdapter can run an IGNORE statement and report per element whether the row went in. EntityDeletionOrUpdateAdapter, which the file already uses for deletes, can just as well carry an UPDATE statement keyed on the same three columns.

So the insert statement becomes INSERT OR IGNORE with the same column list and the same bind. A new update adapter writes only postCode and updateTime, matching on postId, pk and fUserPk with `=` just as the delete does. insertAndReturnIdsArray on the insertion adapter hands back one row id per element in list order, and -1 where IGNORE skipped the row. I collect the skipped elements and pass them to handleMultiple on the update adapter. That is the same call deleteLikers already makes on its adapter. This logic sits in a small private method so insertLikerList itself barely changes shape.

The transaction stays as it is. beginTransaction, setTransactionSuccessful and endTransaction still wrap the whole call, now around both the insert and the refresh. A failure in either leaves setTransactionSuccessful unrun and rolls the batch back. The comment above insertLikerList gets "or refresh" so it stays accurate.

Duplicates within one list need a look. Under REPLACE, the last element for a key wins on every column. Under the new lines, the first element for a key inserts. The later one gets -1 from IGNORE and refreshes postCode and updateTime. So the last element still wins on those two columns, and creationTime comes from the first element. That matches the intent: the earliest time in the batch is the first-seen time.

postId is bound as NULL when the getter returns null, so rows with a null postId can exist. In a rowid table, SQLite lets NULL sit in a primary key column and treats NULLs as distinct. So such a row probably never clashes, under REPLACE or under IGNORE, and is inserted each time exactly as today. If one did come back as -1 for some other reason, the update binds NULL to `postId = ?`. That matches nothing, the same way the delete comment describes for deletes, so the call does nothing rather than touching another row.

There is one semantic difference between REPLACE and IGNORE that I need to keep in mind. REPLACE also settles clashes on any other unique index by deleting the clashing rows, while IGNORE would skip the insert. If the table has a unique index besides the primary key, an element could be skipped, and the follow-up update by key could then find no row. I believe the entity's only constraint is the three-column key the delete adapter mirrors, but that still has to be checked against the entity definition. A second visible difference: the refreshed row keeps its rowid instead of getting a new one. Nothing in the reads depends on rowid; the paging query orders by fUserPk.

The purge is untouched and unaffected, since it keys on updateTime, which the refresh still writes. In the example, a purge bound to 4000 leaves the row alone both before and after: updateTime 5000 is not below 4000. A purge bound to 6000 removes it in both cases unless pk 9 is in TrackerUsers. Only creationTime changes meaning, and the paging read maps it unchanged, so callers now see the original value there.

AppDatabase_Impl constructs the DAO with the database and nothing else. The constructor signature stays, and the new adapter is built there from the same __db. The field declarations gain the update adapter next to the insertion adapter. The file's header comment lists the adapters the constructor builds, so it has to name the update adapter and say the insert skips stored rows; otherwise it would be wrong. The comment above the insert adapter that explains REPLACE is replaced with one explaining IGNORE and the -1 result. No interface method changes, so PostLikersFUDao needs nothing.

Binding order in the update adapter follows its own statement, not the insert's. Slot 1 is postCode, null allowed, as in the insert. Slot 2 is updateTime, then postId, pk and fUserPk in slots 3 to 5. I write it as UPDATE OR ABORT, the form Room uses for update adapters. A constraint failure there aborts the statement, and the exception escapes to the finally, which ends the transaction unsuccessfully.

A test should insert the example row, insert it again with later timestamps and a different postCode, and read it back through allListPagingManual with pk 9, postId "p1", lastFUserPk 0 and a limit of 50. It should assert creationTime 1000, updateTime 5000 and the new postCode. A second case should pass a list holding the same key twice. It should check there is one row, creationTime from the first element, and postCode and updateTime from the second. A third should check that a batch mixing new and stored likers inserts the new ones and refreshes the stored ones in one call. A fourth should check that a failing element rolls back both kinds. The purge and deleteLikers tests need no change.

@@ -1,8 +1,10 @@
 /*
  * Persists the likers of other profiles' posts and purges old ones, running every suspend method
- * through CoroutinesRoom.execute on one RoomDatabase. The constructor builds an insert adapter, a
- * delete adapter keyed on postId, pk and fUserPk, and one shared purge statement, all reused for
- * the life of the object. The paging read acquires a pooled query per call and releases it once
+ * through CoroutinesRoom.execute on one RoomDatabase. The constructor builds an insert adapter that
+ * skips rows whose key is already stored, an update adapter that refreshes postCode and updateTime
+ * of such a row, a delete adapter keyed on postId, pk and fUserPk, and one shared purge statement,
+ * all reused for the life of the object. The paging read acquires a pooled query per call and
+ * releases it once
  * its cursor is mapped. The purge keeps rows of any pk listed in TrackerUsers whatever their age.
  */
 package fma.appdata.room.dao;
@@ -37,6 +39,12 @@
 
   private final EntityInsertionAdapter<PostLikersFU> __insertionAdapterOfPostLikersFU;
 
+  /**
+   * Refreshes postCode and updateTime of a liker row that is already stored, leaving creationTime
+   * as it was first written.
+   */
+  private final EntityDeletionOrUpdateAdapter<PostLikersFU> __updateAdapterOfPostLikersFU;
+
   private final EntityDeletionOrUpdateAdapter<PostLikersFU> __deletionAdapterOfPostLikersFU;
 
   /**
@@ -47,12 +55,12 @@
 
   public PostLikersFUDao_Impl(RoomDatabase __db) {
     this.__db = __db;
-    // REPLACE resolves a clash on the key by replacing the stored row, so re-inserting a liker
-    // gives that row the new column values.
+    // IGNORE leaves a row whose key is already stored untouched and reports -1 for it, so the
+    // caller can refresh that row instead of replacing it and losing its creationTime.
     this.__insertionAdapterOfPostLikersFU = new EntityInsertionAdapter<PostLikersFU>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `PostLikersFU` (`postId`,`postCode`,`pk`,`fUserPk`,`creationTime`,`updateTime`) VALUES (?,?,?,?,?,?)";
+        return "INSERT OR IGNORE INTO `PostLikersFU` (`postId`,`postCode`,`pk`,`fUserPk`,`creationTime`,`updateTime`) VALUES (?,?,?,?,?,?)";
       }
 
       @Override
@@ -75,6 +83,32 @@
         stmt.bindLong(6, value.getUpdateTime());
       }
     };
+    // Update keys match the delete keys; only postCode and updateTime are written, so the stored
+    // creationTime survives a refresh of the same liker. A null postId binds NULL and updates
+    // nothing.
+    this.__updateAdapterOfPostLikersFU = new EntityDeletionOrUpdateAdapter<PostLikersFU>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `PostLikersFU` SET `postCode` = ?,`updateTime` = ? WHERE `postId` = ? AND `pk` = ? AND `fUserPk` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, PostLikersFU value) {
+        if (value.getPostCode() == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.getPostCode());
+        }
+        stmt.bindLong(2, value.getUpdateTime());
+        if (value.getPostId() == null) {
+          stmt.bindNull(3);
+        } else {
+          stmt.bindString(3, value.getPostId());
+        }
+        stmt.bindLong(4, value.getPk());
+        stmt.bindLong(5, value.getFUserPk());
+      }
+    };
     // Delete keys are postId, pk and fUserPk; a null postId binds NULL, which = never matches, so
     // that object removes nothing.
     this.__deletionAdapterOfPostLikersFU = new EntityDeletionOrUpdateAdapter<PostLikersFU>(__db) {
@@ -105,14 +139,14 @@
 
   @Override
   public Object insertLikerList(final List<PostLikersFU> likerList, final Continuation<? super Unit> continuation) {
-    // Explicit begin, success and end make the list atomic: any failing insert leaves
+    // Explicit begin, success and end make the list atomic: any failing insert or refresh leaves
     // setTransactionSuccessful unrun and endTransaction rolls back the batch.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __insertionAdapterOfPostLikersFU.insert(likerList);
+          upsertLikers(likerList);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -120,6 +154,25 @@
         }
       }
     }, continuation);
+  }
+
+  /**
+   * Inserts each liker that is not stored yet and, for each one whose key is already stored,
+   * refreshes only postCode and updateTime, so creationTime keeps the time the liker was first
+   * written. Runs inside the caller's transaction; a liker listed twice is inserted once and then
+   * refreshed with the later element's values.
+   */
+  private void upsertLikers(final List<PostLikersFU> likerList) {
+    final long[] _rowIds = __insertionAdapterOfPostLikersFU.insertAndReturnIdsArray(likerList);
+    final List<PostLikersFU> _stored = new ArrayList<PostLikersFU>();
+    for (int _i = 0; _i < _rowIds.length; _i++) {
+      if (_rowIds[_i] == -1L) {
+        _stored.add(likerList.get(_i));
+      }
+    }
+    if (!_stored.isEmpty()) {
+      __updateAdapterOfPostLikersFU.handleMultiple(_stored);
+    }
   }
 
   @Override
